The treatment writes the energy loss of each shot in positive decibels, with nothing to bound it. A raw ratio of 0 becomes an infinite loss in the output fifo. Very small ratios give very large losses that are really noise. The class already carries a maximum energy loss field, but it is fixed at 0 and never used. I want an optional cap, in dB, that the caller can set when building the treatment or later. Losses above the cap should be written as the cap. There should also be a way to see how many values were capped since the last init.

In process(), for each shot that has a type-36 data, the treatment reads one int from the input buffer. If the int is -1, it is copied to the output as -1.0. Otherwise it is divided by 10000.0 to get a ratio, turned into decibels by convertRatioToDb, made positive with Math.abs, and written as a float into the type-1 fifo. The comment shows the normal case: a raw 5000 gives 0.5, then -6.02 dB, stored as 6.02.

The weak point is the low end. convertRatioToDb's own javadoc says a ratio of 0 gives negative infinity. So a raw 0 becomes -Infinity, and Math.abs turns that into +Infinity, which goes straight into the fifo. A raw 1 gives a ratio of 0.0001, which is -80 dB, stored as 80. Nothing stops such values. Whatever reads the fifo has to cope with them, and an infinity is awkward in any later averaging or display.

The class already has `private final double maxPerteEnergie = 0;`. The name says "maximum energy loss", but the field is final, zero and read nowhere. It looks like a limit that was planned and never wired in. I will give that field a real meaning instead of inventing a parallel one. It becomes a non-final field whose default stays 0, and 0 means no limit. That keeps today's behaviour for every caller that never touches it, and it matches the value already there.

The cap can be set in two ways. One is a public setter, setMaxPerteEnergie, with a getter beside it. The other is a second constructor taking the thickness manager and the cap, which chains to the existing one-argument constructor and then calls the setter. The existing constructor keeps its signature and its empty body, so current construction sites compile and behave as before. The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative cap has no meaning for a positive loss. An infinite cap would silently do nothing, and NaN would make every comparison false, so a bad configuration is better caught where it is set than hidden in process().

I put the clamping itself in a small private method, limitPerteEnergie, next to convertRatioToDb. It takes the loss already in positive dB. If maxPerteEnergie is greater than 0 and the loss is greater than the cap, it returns the cap; otherwise it returns the loss unchanged. Doing it after Math.abs matters. The cap is expressed as a loss in dB, the same quantity that is written, so comparing before abs would require flipping signs and would be easy to get wrong. Putting the cap inside convertRatioToDb would be the wrong place, because that method is a public, general ratio-to-dB conversion whose documented results (-Infinity for 0, NaN for negatives) should stay true.

One alternative would be to write -1 instead of the cap when the loss is too high, reusing the existing sentinel. I prefer writing the cap. The sentinel already means "no measurement" and is passed through untouched. A tiny but real ratio is a measurement, just a very lossy one, and writing the limit keeps the output monotonic: the more loss, the higher the value, up to the ceiling.

Along with the cap, I add a counter, nbPertesLimitees, incremented each time limitPerteEnergie actually clamps, and readable through getNbPertesLimitees. Without it, a capped 40 in the output is indistinguishable from a real 40, and nobody could tell whether the limit is too tight. The counter is reset to 0 at the start of init(), right after the sequencer is stored, so it counts per acquisition setup. It is only incremented from process(), through the private helper, so the getters have no side effects.

Some edge cases need care. The -1 branch is untouched: a raw -1 still writes -1.0, and the cap never applies to it. A negative raw value other than -1 gives a negative ratio, and per the javadoc that gives NaN. Math.abs keeps it NaN, and since NaN > cap is false, it passes through unchanged. I document that in the helper's comment rather than quietly changing it, because deciding what a corrupt raw value should become is a separate question. Infinity, on the other hand, is greater than any finite cap, so the raw 0 case is exactly what the cap catches. Raw values above 10000 give a positive dB that abs leaves as is. They are small numbers and will rarely reach a cap.

Here are two examples with the cap set to 40. A raw 5000 gives a ratio of 0.5, then about -6.02 dB, then 6.02. That is below 40, so 6.02 is written both today and afterwards, and the counter does not move. A raw 0 writes +Infinity today. Afterwards the loss is +Infinity, which is greater than 40, so 40.0 is written and the counter goes from 0 to 1. A raw 1 writes 80 today and 40 afterwards. With the cap left at its default of 0, all three inputs write exactly what they write today.

The float cast is fine. maxPerteEnergie is a double, the helper returns a double, and process() casts it to float as it already does for convertRatioToDb. A cap like 40 is exactly representable. The write pointer, the 4-byte size, dataWritten and datasWritten are all untouched, so the fifo layout and the output descriptor built in init() (type 36, class 4, size 4) stay the same. The output format does not change, only the range of values that can appear in it.

I also update the class javadoc to mention the optional cap, and the comment in process() so it says the positive loss is then limited. The comment on the field explains that 0 disables the limit. No caller of this class is currently known to me, so the new constructor and the setter are purely additive.

A test should check several things. With no cap, raw 0 still writes Infinity, 5000 writes about 6.02 and -1 writes -1.0. With a cap of 40, raw 0 and raw 1 both write 40 and the counter reads 2, while 5000 still writes 6.02. A raw -5 still writes NaN and does not count. The setter should throw for -1, NaN and positive infinity, and accept 0. Calling init() again should bring the counter back to 0.

@@ -9,6 +9,8 @@
 /**
  * Treatment that turns the type-36 data of a shot into one float, written to the type-1 output
  * fifo.
+ * The float is an energy loss in positive dB. An optional cap, in dB, limits it: a loss above
+ * the cap is written as the cap itself. With the default cap of 0 no limit applies.
  */
 public class MollyWooperTreatment implements Treatment{
 	private IThicknessManager thManager;
@@ -23,14 +25,47 @@
 	private final float currentDataToWrite[] = new float[1];
 	private final int sizeWritten[] = new int[1];
 	
-	private final double maxPerteEnergie = 0;
+	// Largest energy loss, in dB, written for a shot. 0 means no limit.
+	private double maxPerteEnergie = 0;
+	// Number of losses capped to maxPerteEnergie since the last init().
+	private int nbPertesLimitees = 0;
 	
 	public MollyWooperTreatment(IThicknessManager thM) {
 			
 	}
 	
+	/**
+	 * Same as the one-argument constructor, with the energy loss cap, in dB, set at once.
+	 */
+	public MollyWooperTreatment(IThicknessManager thM, double maxDb) {
+		this(thM);
+		setMaxPerteEnergie(maxDb);
+	}
+	
+	/**
+	 * Sets the largest energy loss, in dB, written to the output fifo. A loss above it is written
+	 * as the limit itself. 0 disables the limit, which is the default.
+	 */
+	public void setMaxPerteEnergie(double maxDb){
+		if(Double.isNaN(maxDb) || Double.isInfinite(maxDb) || maxDb < 0)
+			throw new IllegalArgumentException("Perte d'énergie max invalide : " + maxDb);
+		maxPerteEnergie = maxDb;
+	}
+	
+	public double getMaxPerteEnergie(){
+		return maxPerteEnergie;
+	}
+	
+	/**
+	 * Number of energy losses written as the cap since the last init().
+	 */
+	public int getNbPertesLimitees(){
+		return nbPertesLimitees;
+	}
+	
 	public void init(ByteBufferFifo fifoIn[], FifoOut fifoOut[],DataRegister reg, HardDescriptorContainer desc, Sequencer seq){
 		peer = seq;
+		nbPertesLimitees = 0;
 		this.fifoIn = fifoIn;
 		this.reg = reg;
 		for (int i = 0; i < fifoOut.length; i++) {
@@ -92,6 +127,19 @@
 		return db;
 	}
 	
+	/**
+	 * Applies the energy loss cap to a loss already in positive dB. With no cap (0) the loss is
+	 * returned as is. An infinite loss, from a ratio of 0, is capped like any loss above the
+	 * limit. NaN is returned unchanged and is not counted.
+	 */
+	private double limitPerteEnergie(double perteDb){
+		if(maxPerteEnergie > 0 && perteDb > maxPerteEnergie){
+			nbPertesLimitees++;
+			return maxPerteEnergie;
+		}
+		return perteDb;
+	}
+	
 	
 	
 	@Override
@@ -115,10 +163,11 @@
 				}
 				else{
 					// The raw value is a ratio times 10000: 5000 gives 0.5, then -6.02 dB, stored
-					// as 6.02.
+					// as 6.02. The positive loss is then limited to maxPerteEnergie, if set.
 					val  = (float)(currentDataToRead[0]/10000.0);
 					val = (float) convertRatioToDb(val);
 					val = Math.abs(val);
+					val = (float) limitPerteEnergie(val);
 					currentDataToWrite[0] = val;
 				}
 				ByteBufferUtil.set(currentDataToWrite,0,1,fifoData.buff, ptrData);
